Binding a region row currently spells out the same rules several times. The "show the name, or hide the view if the name is empty" rule is written once for the value view and again for the label view, and every show-or-hide decision repeats its own view lookup. Rewrite the row binding so that each rule exists in one place and the two kinds of row can be compared at a glance. A change to the empty-name rule should not need making twice. What appears on screen must stay exactly the same for every row, including reused ones.

The bind code splits rows on the bean's `id`. With a non-empty `id`, it puts `name` into `region_value`, hides `region_label` and shows the `region_value_view` container. With an empty `id`, it puts `name` into `region_label` and hides the container. After either branch, `status` alone decides whether `region_status` is visible.

The behaviour is sound, but the way it is written is not. Both branches contain the same eight-line block: test `name`, look up a `MediumBoldTextView`, set its text, look the same view up again to make it visible, or else set it to `GONE`. Only the view id differs between the two copies. Somebody who adjusts the empty-name rule in one branch can easily miss the other, and the two kinds of row would then drift apart. The `status` block repeats the same pattern once more as a full if/else whose arms differ only in the visibility constant.

The nested `run` calls add a smaller trap. Inside `?.run { text = name }` the receiver is the text view, while `name` comes from the bean in the outer scope. That works for `name`, but a future line in that block that used `id` would resolve to the view's own id instead of the region's. Passing the name as an explicit parameter to a separate function removes that ambiguity.

I will therefore pull out two private functions. `bindRegionName` takes the holder, a view id and a name, looks the view up once, and either sets the text and shows the view or hides it. `setRegionViewShown` takes the holder, a view id and a boolean, and sets `VISIBLE` or `GONE`. The value branch then becomes three calls, the label branch two, and the status icon one. The difference between the two row kinds can then be read directly from the view ids and booleans.

I considered merging the two branches completely, by computing one boolean from `id` and deriving every view's state from it. That would make the label branch also write to `region_value`, which it does not touch today because the enclosing container is hidden. It would save little and blur the fact that these are two distinct row kinds, so I keep the if/else on `id`. I also considered separate view types, but both kinds bind views from the same item layout, so that would be a much wider change for no visible gain.

Two example rows show that the results match. For `id` "12", `name` "Taipei" and `status` true, the present code sets `region_value` to "Taipei" and shows it, hides `region_label`, shows `region_value_view` and shows `region_status`. The new calls leave those four views in the same state, with four lookups instead of five. For an empty `id`, a null `name` and `status` false, `region_label`, `region_value_view` and `region_status` all end up `GONE`, both before and after.

Some edge cases must survive the rewrite. A row with an `id` but an empty `name` hides `region_value` yet still shows its container. That may look odd, but it is current behaviour and the task asks for an unchanged screen, so I leave it. When the name is empty, the old text stays in the hidden view, as it does now. The explicit hiding of `region_label` in the value branch has to stay, along with its comment, because a recycled holder may last have shown a label. A lookup that yields null is skipped today through `?.`. `bindRegionName` keeps that with an early return, and `setRegionViewShown` keeps the safe call.

On types, the `LinearLayout` and `AppCompatImageView` type arguments serve only to reach `visibility`, which every `View` has. `setRegionViewShown` can therefore ask for a plain `View`, and those two imports are no longer needed. The name parameter is a `CharSequence?`, which both `TextUtils.isEmpty` and the text property accept. Both functions are private, and `RightRegionActivity` only constructs the adapter with a context, so that call is unaffected.

A test should bind one holder repeatedly with different beans and check the visibility of all four views plus the text of whichever name view is shown. The useful sequence goes from a label row to a value row and back, since that exercises reuse in both directions. It should also cover an empty name for each row kind, including the container that stays visible in the value case, and `status` switching from true to false on the same holder.

@@ -8,8 +8,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import com.lanvavio.caruimodule.text.MediumBoldTextView
 import com.lanvavio.core.base.adapter.BaseListItemAdapter
 import com.lanvavio.core.base.adapter.BaseRecycleViewHolder
@@ -31,47 +29,43 @@
             // TextUtils.isEmpty counts both null and "" as empty, so a null id and a blank id both
             // take the label branch.
             if (!TextUtils.isEmpty(id)) {
-                if (!TextUtils.isEmpty(name)) {
-                    holder.getView<MediumBoldTextView>(R.id.region_value)?.run {
-                        text = name
-                    }
-                    holder.getView<MediumBoldTextView>(R.id.region_value)?.visibility = View.VISIBLE
-                } else {
-                    holder.getView<MediumBoldTextView>(R.id.region_value)?.visibility = View.GONE
-                }
+                bindRegionName(holder, R.id.region_value, name)
 
                 // The label is hidden explicitly because a holder may be reused for another row. A
                 // holder last bound as a label row would otherwise keep showing its label.
-                holder.getView<MediumBoldTextView>(R.id.region_label)?.visibility = View.GONE
+                setRegionViewShown(holder, R.id.region_label, false)
 
-                holder.getView<LinearLayout>(R.id.region_value_view)?.visibility = View.VISIBLE
+                setRegionViewShown(holder, R.id.region_value_view, true)
 
             } else {
-                if (!TextUtils.isEmpty(name)) {
-                    holder.getView<MediumBoldTextView>(R.id.region_label)?.run {
-                        text = name
-                    }
-                    holder.getView<MediumBoldTextView>(R.id.region_label)?.visibility = View.VISIBLE
-                } else {
-                    holder.getView<MediumBoldTextView>(R.id.region_label)?.visibility = View.GONE
-                }
+                bindRegionName(holder, R.id.region_label, name)
 
-                holder.getView<LinearLayout>(R.id.region_value_view)?.visibility = View.GONE
+                setRegionViewShown(holder, R.id.region_value_view, false)
 
             }
 
             // The icon is set on every bind, whichever id branch ran, so a reused holder never
             // keeps a stale icon.
-            if (status) {
-                holder.getView<AppCompatImageView>(R.id.region_status)?.visibility = View.VISIBLE
-            } else {
-                holder.getView<AppCompatImageView>(R.id.region_status)?.visibility = View.GONE
-
-            }
+            setRegionViewShown(holder, R.id.region_status, status)
 
         }
 
     }
 
+    // Shows the name in the given text view, or hides that view when the name is null or "".
+    private fun bindRegionName(holder: BaseRecycleViewHolder, viewId: Int, name: CharSequence?) {
+        val nameView = holder.getView<MediumBoldTextView>(viewId) ?: return
+        if (TextUtils.isEmpty(name)) {
+            nameView.visibility = View.GONE
+        } else {
+            nameView.text = name
+            nameView.visibility = View.VISIBLE
+        }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no room in the row.
+    private fun setRegionViewShown(holder: BaseRecycleViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
 }
